On the exam hardness screen, the typed question counts are checked only on confirm, and only the first wrong field is marked. If the user switches the used-questions toggle, confirm can still accept values against limits from the previous setting, and old error messages stay on screen. An entry too large to read as a number silently becomes 0.

Check the fields while the user types and whenever new limits arrive, and mark every wrong field. Flag unreadable or negative entries with their own message. Never continue without limits for the current setting; pressing confirm then should request them again.

The screen collects three numbers and compares them with easyCount, mediumCount and hardCount, which come from the server. All of that checking lives in initEditTexts, and the only caller I rely on is the btnConfirm listener. Nothing runs while the user types, and nothing runs when new counts arrive. The validation therefore describes the moment of the last confirm press, while both the fields and the limits can change after that moment.

The limits change because of toggleConsiderUsedQuestion. Its listener writes considerUsedQuestion into the shared body and calls callGetQuestionCount, but the three count fields keep their previous values until the next Success. A confirm press in between compares the entries with limits that belong to the other toggle position. If the request fails, this lasts indefinitely, because the Error state leaves the count fields alone. A progress dialog probably covers part of that window, but I do not want correctness to depend on a dialog.

The first load has a related problem. The counts start at 0, so before any Success an entry of 3 in the easy field is rejected with a message saying the value cannot be greater than 0. That message is wrong, because 0 is a placeholder here and not a limit. The code has no way to distinguish "the server says zero" from "we do not know yet", and that missing distinction is the root of both problems.

So the state I need is a single boolean, countsLoaded. It becomes false at the start of callGetQuestionCount and true when a Success has stored its counts. I considered making the three counts nullable instead, but they always arrive together, so three nullable fields would allow combinations that never occur. The labels would also need null handling. Clearing the flag inside callGetQuestionCount covers the initial request, the toggle and the retry action with one assignment. That function also runs from onCreate, before a view exists, so it must not touch binding, and setting a boolean is safe there.

The second weakness is parsing. Each field goes through toIntOrNull with a fallback of 0, which treats an empty field and an unreadable one alike. Take server counts 10, 5 and 2, with 99999999999 typed as easy, 3 as medium and hard left empty. The easy value does not fit in an Int, so it becomes 0, every limit check passes, and the user moves on with an exam of 0 easy and 3 medium questions. A negative entry is no better: with -3 for easy and 3 for medium, the data passes isValid because one count is positive, and -3 reaches the shared body. The input type in the layout probably prevents a minus sign, but the check itself should not assume that.

With the new checkField, only an empty or whitespace-only field means 0. Anything else must parse to a number that is not negative, otherwise the field gets a message asking for a valid number. The 99999999999 example is then flagged on the easy field and confirm does not navigate. I trim the text first, so a stray space around a 4 gives 4 instead of an error. The limit comparison stays a strict greater-than, so entering exactly 10 against a limit of 10 is still accepted.

The third weakness is that the checks return at the first failure. With the same limits and entries 12, 6 and 1, the present code marks only the easy field. The user corrects it, presses confirm again and only then learns that 6 is too many medium questions. The new checkFields evaluates all three fields before it decides anything, so easy and medium are both marked at once. Confirm still moves focus to the first wrong field in the order easy, medium, hard, so that part behaves as it does today.

Splitting checkFields from initEditTexts matters because the two situations differ. Typing and new counts should update the error marks, but they must not move focus or complain that everything is zero. A user who has just cleared a field in order to type a new number would find that message annoying. The all-zero rule therefore stays in initEditTexts, which runs on confirm, and it keeps its text and its place on the hard field.

Live checking also fixes a stale message. Today, after an all-zero confirm, the error sits on etHardField, and typing 4 into the easy field does nothing to remove it, although the complaint no longer applies. In the new code every text change checks all three fields, and checkField assigns the error even when the message is null, so the hard field is cleared as soon as the easy field gets a value. I always assign the error, even when the message has not changed, because TextView drops an error after a key event unless it was set again during that change.

For the listeners I use the platform TextWatcher, with one instance attached to all three fields. The KTX text-change extensions would be shorter, but I am not certain the module has that artifact, and the platform interface needs nothing new. The watchers are attached in onViewCreated, so each new view gets its own. Restoring saved text may trigger them before any counts have been observed, and that is harmless, because without countsLoaded only unreadable and negative entries are flagged.

In the observer I recheck in two states. On Loading, countsLoaded is already false, so checkFields removes limit messages that refer to the previous toggle position. On Success, the new counts are in place and the entries are compared with them. For example, if 8 easy questions fit a limit of 10 and the toggle lowers that limit to 6, the easy field is marked as soon as the response arrives, without a confirm press. The labels still change only on Success, so after a failed request they show the last counts received. I leave that alone, because confirm no longer trusts those numbers.

I also disable btnConfirm while the state is Loading. After an Error the button is enabled again, but countsLoaded is still false, and a press then calls callGetQuestionCount instead of navigating. This gives the user a way forward when the error dialog has been dismissed. The view model probably publishes Loading as soon as a request starts. If it does so slightly later, a quick press could send a second identical request, but it could not navigate with old limits. Two quick toggles could still produce responses out of order, and whether the view model cancels the earlier request still has to be checked there.

The examHardnessData property becomes unnecessary along the way. At present initEditTexts writes it, returns it, and the confirm listener writes it again and then reads it through null-safe calls with fallbacks to 0. A local value in the listener holds the same result without nullability and without a second copy that can go stale. The ExamHardnessData class keeps its shape, including shouldNavigate and isValid. On a failed check the function now returns a default instance, and since its shouldNavigate is false, the listener does nothing with it.

Tests should pin the boundaries that matter. With limits 10, 5 and 2, the entries 10, 5 and 2 navigate with exactly those values, while 12, 6 and 1 mark easy and medium and focus easy. An oversized number never navigates, and three empty fields show the all-zero message, which disappears when any field is edited. The toggle deserves its own case: after switching, confirm must not navigate before a Success, and after an Error a press must trigger another count request. Finally, entries typed before the first Success must show no limit message, and must be checked once the counts arrive.

@@ -9,9 +9,12 @@
 package com.renbevo.vooop.ui.makeExam.hardness
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.navigation.fragment.navArgs
 import com.renbevo.vooop.base.fragment.BaseFragment
 import com.renbevo.vooop.databinding.FragmentExamHardnessBinding
@@ -43,11 +46,6 @@
 
     private val sharedViewModel by sharedViewModel<MakeExamSharedViewModel>()
 
-    /**
-     * Holds the result of the last confirm press; initEditTexts also writes it.
-     */
-    private var examHardnessData: ExamHardnessData? = null
-
     private val examHardnessViewModel: ExamHardnessViewModel by viewModel()
     private val expHandler: ExceptionHandler = ExceptionHandler()
     private val progressDialog = ProgressDialog()
@@ -58,11 +56,16 @@
     // Server counts
     private var easyCount = 0
     /**
-     * These stay 0 until the first Success state, so before the counts arrive any positive entry
-     * fails the limit checks in initEditTexts.
+     * These stay 0 until the first Success state and keep their last values during a reload, so
+     * they count as limits only while countsLoaded is true.
      */
     private var mediumCount = 0
     private var hardCount = 0
+
+    /**
+     * True when the counts above answer the latest request; false while it is pending or failed.
+     */
+    private var countsLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +91,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setOnClickListeners()
+        setupFieldWatchers()
         setupObservers()
 
     }
@@ -108,12 +112,21 @@
         // Observing with viewLifecycleOwner stops callbacks once the view is destroyed, which
         // keeps binding access inside its valid window.
         examHardnessViewModel.examHardnessUiState.observe(viewLifecycleOwner) { state ->
+            binding.btnConfirm.isEnabled = state !is ExamHardnessUiState.Loading
+
             when (state) {
-                is ExamHardnessUiState.Loading -> showLoading()
+                is ExamHardnessUiState.Loading -> {
+                    showLoading()
+                    // Drops limit errors that refer to the previous counts.
+                    checkFields()
+                }
                 is ExamHardnessUiState.Success -> {
                     hideLoading()
                     // Update UI with server data
                     setQuestionsCount(state.questionCount)
+                    countsLoaded = true
+                    // Values that are already typed may not fit the new limits.
+                    checkFields()
 
                     binding.tvEasyCount.text = "از  " + easyCount.toString() + "  سوال"
                     binding.tvMediumCount.text = "از  " + mediumCount.toString() + "  سوال"
@@ -139,6 +152,10 @@
     }
 
     private fun callGetQuestionCount() {
+
+        // The counts held so far may belong to another toggle position, so they stop being limits
+        // until the next Success. No binding access here: onCreate calls this without a view.
+        countsLoaded = false
 
         // Reads the shared exam body at call time, so a retry or toggle always sends its current
         // values; the id sets are joined with commas, so {3, 7} is sent as "3,7".
@@ -181,19 +198,22 @@
         }
 
         binding.btnConfirm.setOnClickListener {
-            // initEditTexts stores its result in examHardnessData too; this assignment replaces it
-            // with the returned copy.
-            examHardnessData = initEditTexts()
-
-
-
-            if (examHardnessData?.shouldNavigate == true) {
+            // Without counts for the current toggle position there are no limits to check against,
+            // so the press requests them again instead of navigating.
+            if (!countsLoaded) {
+                callGetQuestionCount()
+                return@setOnClickListener
+            }
+
+            val examHardnessData = initEditTexts()
+
+            if (examHardnessData.shouldNavigate) {
 
                     sharedViewModel.updateMakeExamBody(
                         sharedViewModel.makeExamBody.copy(
-                            easyCount = examHardnessData?.easyCount ?: 0,
-                            mediumCount = examHardnessData?.mediumCount ?: 0,
-                            hardCount = examHardnessData?.hardCount ?: 0,
+                            easyCount = examHardnessData.easyCount,
+                            mediumCount = examHardnessData.mediumCount,
+                            hardCount = examHardnessData.hardCount,
                         )
                     )
 
@@ -208,8 +228,8 @@
 
         }
 
-        // Each toggle triggers a new count request, and the labels refresh on the next Success;
-        // values already typed are not checked again until confirm.
+        // Each toggle triggers a new count request; on the next Success the labels refresh and the
+        // values already typed are checked against the new limits.
         binding.toggleConsiderUsedQuestion.setOnCheckedChangeListener { _, isChecked ->
             sharedViewModel.updateMakeExamBody(
 
@@ -225,35 +245,68 @@
 
 
     /**
-     * Blank or non-numeric fields count as 0. Limits are checked in the order easy, medium, hard,
-     * and only the first failing field gets an error. With server counts 10, 5, 2 and input 4, 6,
-     * 1, the medium check fails and the result keeps shouldNavigate false.
+     * Any text change re-checks all three fields, because the all-zero error on the hard field can
+     * be resolved by editing another field.
+     */
+    private fun setupFieldWatchers() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                checkFields()
+            }
+        }
+
+        binding.etEasyField.addTextChangedListener(watcher)
+        binding.etMediumField.addTextChangedListener(watcher)
+        binding.etHardField.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Checks every field and marks each failing one. With server counts 10, 5, 2 and input 12, 6,
+     * 1, both the easy and the medium field get an error. Returns null if any field fails.
+     */
+    private fun checkFields(): ExamHardnessData? {
+        val easy = checkField(binding.etEasyField, easyCount)
+        val medium = checkField(binding.etMediumField, mediumCount)
+        val hard = checkField(binding.etHardField, hardCount)
+
+        if (easy == null || medium == null || hard == null) return null
+        return ExamHardnessData(easy, medium, hard)
+    }
+
+    /**
+     * Sets or clears the error of one field and returns its count, or null if the entry is wrong.
+     * A blank field counts as 0. The limit applies only while countsLoaded is true.
+     */
+    private fun checkField(field: EditText, limit: Int): Int? {
+        val entry = field.text.toString().trim()
+        val count = if (entry.isEmpty()) 0 else entry.toIntOrNull()
+
+        val message = when {
+            count == null || count < 0 -> "لطفا یک عدد معتبر وارد کنید"
+            countsLoaded && count > limit -> "مقدار نمی‌تواند بزرگتر از $limit باشد"
+            else -> null
+        }
+
+        // Assigned even when unchanged: TextView drops an error that is not set again on typing.
+        field.error = message
+        return if (message == null) count else null
+    }
+
+    /**
+     * Runs the full check for a confirm press and focuses the first failing field in the order
+     * easy, medium, hard. Only a result that passes has shouldNavigate set to true.
      */
     private fun initEditTexts(): ExamHardnessData {
-        // Parse values
-        val easy = binding.etEasyField.text.toString().toIntOrNull() ?: 0
-        val medium = binding.etMediumField.text.toString().toIntOrNull() ?: 0
-        val hard = binding.etHardField.text.toString().toIntOrNull() ?: 0
-
-        // Create data object
-        val data = ExamHardnessData(easy, medium, hard)
-        examHardnessData = data  // Save for later use
-
-        // Check server limits (against dynamic counts)
-        if (easy > easyCount) {
-            binding.etEasyField.error = "مقدار نمی‌تواند بزرگتر از $easyCount باشد"
-            binding.etEasyField.requestFocus()
-            return examHardnessData ?: ExamHardnessData()   // Return early without navigating
-        }
-        if (medium > mediumCount) {
-            binding.etMediumField.error = "مقدار نمی‌تواند بزرگتر از $mediumCount باشد"
-            binding.etMediumField.requestFocus()
-            return examHardnessData ?: ExamHardnessData()   // Return early without navigating
-        }
-        if (hard > hardCount) {
-            binding.etHardField.error = "مقدار نمی‌تواند بزرگتر از $hardCount باشد"
-            binding.etHardField.requestFocus()
-            return examHardnessData ?: ExamHardnessData()   // Return early without navigating
+        val data = checkFields()
+        if (data == null) {
+            listOf(binding.etEasyField, binding.etMediumField, binding.etHardField)
+                .firstOrNull { it.error != null }
+                ?.requestFocus()
+            return ExamHardnessData()   // Return early without navigating
         }
 
         // Final validation: at least one must be > 0
@@ -262,11 +315,11 @@
             // edited.
             binding.etHardField.error = "هر سه مقدار همزمان نمی‌تواند صفر باشد"
             binding.etHardField.requestFocus()
-            return examHardnessData ?: ExamHardnessData()   // Return early without navigating
+            return data   // Return early without navigating
         }
 
         // Success: Return the new valid data, copied with shouldNavigate = true
-        return examHardnessData?.copy(shouldNavigate = true) ?: ExamHardnessData()  // Ensure full data (non-null)
+        return data.copy(shouldNavigate = true)
     }
 
 
